The profile popup can only show one combined match count and win rate across every game, even though the tallies it receives already name each game ("name-count" entries). A player who mostly plays one game has no way to see how they do in it alone. On top of that, the win and loss lists are read side by side by position. Loss entries beyond the number of win entries are ignored, and a shorter loss list leaves both labels on their placeholder text.

Two things are wanted. First, the popup should be able to narrow the two stats to a single named game and go back to all games. It should redraw from the tallies it already has and not need new data. Second, each list should be totalled on its own, so the two lists need not line up.

Today updateStats splits both strings on commas and walks one shared index i over the win entries. For each i it parses the part after the first dash of winEntries[i] and of lossEntries[i], adds both to running sums, and then writes "Số ván đấu: " plus the total and "Tỷ lệ thắng: " plus the formatted percentage. Any exception, whether from a missing dash, a non-number or an index past the end of the loss array, is caught and printed. The labels then keep whatever they showed before.

The game name before the dash is never looked at, so the popup has no way to report one game on its own. The shared index also ties the two lists together by position, and that only works if the server happens to send them with the same names in the same order and length. When the loss list is longer, the extra entries fall outside the loop and are silently dropped. When it is shorter, the loop throws, the catch swallows the error, and the player sees only the placeholder labels "Số ván đấu:" and "Tỷ lệ thắng:".

A per-game view cannot work with positional pairing at all. The entry for game "a" may sit at index 0 in one list and index 2 in the other. So I total each list independently with a small static helper, sumTally, which takes the split entries and an optional game name. For each entry it splits on the dash. If a game is given and the trimmed part before the dash differs, it skips the entry before reading any count. Otherwise it parses the trimmed part after the dash exactly as the old loop did. A counted entry without a dash, or with a non-number, still throws, and updateStats keeps its try/catch, so a bad tally still leaves the labels untouched.

I considered keeping the index loop for the all-games case and adding a name-matching path only for the filtered case. That would leave two parsing routines that disagree on the same data. It would also keep the shortcoming the task names. One helper used for both cases is simpler and treats the lists uniformly.

For the option itself, the popup needs to remember the selected game and the last tallies it was given. Otherwise switching games would need the caller to fetch and pass the strings again. I add three private fields: lastWins, lastLosses and statsGame. updateStats stores the two strings, and a new package-private method, showGame, sets the game and calls updateStats again with the stored strings. Package-private matches updateStats, so the account popup classes in this package can drive it, probably from a selector that still has to be wired up elsewhere. A null game means all games. I also treat a blank name as null, since matching the empty name would only pick up malformed entries like "-5". The name is trimmed the same way entry names are. If showGame runs before any tallies have arrived, it only records the choice, and the next updateStats uses it.

The label texts must not change in the all-games view. I build a scope string that is empty when statsGame is null and " (name)" otherwise, and insert it between the caption and the colon. With no game selected, "Số ván đấu" + "" + ": " + n reads exactly as before, and the same holds for both win-rate texts, including the "0%" branch that avoids 0/0. With a game selected the captions become, for example, "Số ván đấu (a): 5". The label sizes are fixed to the boxes, so a very long game name may run past its box. The names are probably short codes, so I leave the layout alone.

I keep the two split calls before the try block, as they are now. A null wins or losses argument still throws a NullPointerException out of updateStats instead of being swallowed. I store the strings only after the splits succeed, so a later showGame never replays a null.

Here is a worked example with wins "a-3,b-1" and losses "a-2,b-0". The present code and the new code agree on the all-games view: 4 wins and 2 losses, "Số ván đấu: 6", and 4*100/6 = 66.666 shown as "Tỷ lệ thắng: 66.7%". With game "a" selected the new code counts 3 and 2, giving "Số ván đấu (a): 5" and "Tỷ lệ thắng (a): 60%", because percentFormat drops the zero decimal. With game "c", which appears in neither list, both sums are 0 and the zero branch shows "Tỷ lệ thắng (c): 0%".

Mismatched lists are where callers will notice a difference. With wins "a-3" and losses "a-2,b-5", the present loop stops after index 0 and shows 5 matches at 60%. The new code counts all losses, giving 10 matches and "30%". With wins "a-3,b-1" and losses "a-2", the present loop throws at lossEntries[1], and the labels stay on their placeholders. The new code shows 6 matches and "66.7%". Both changes are what the task asks for.

Edge cases behave as follows. A trailing comma is harmless in both versions, because split drops trailing empty strings. A leading comma or an empty string produces an empty entry. In the all-games view that entry still throws and leaves the labels unchanged, as today. In a per-game view it is skipped, because its empty name cannot equal a non-blank game. An entry with two dashes, such as "a-3-x", still reads only the part between the first and second dash, as before. Names are compared exactly after trimming, so case must match what the server sends.

Comments need mending. The header says updateStats fills the stats from two tallies, and it should also mention the per-game view. The comment above updateStats and the two inline comments about the shared index and the losses needing at least as many entries become false and must go. The example comment gains the per-game result.

A test should pin down four things. The all-games texts must be unchanged for aligned lists. Extra or missing loss entries must now count correctly. A selected game must narrow both labels and add the parenthesised name, and passing null must restore the plain captions from the remembered tallies. A malformed counted entry must still leave the previous label text in place.

@@ -3,7 +3,9 @@
  * boxes, and a row of action buttons. build creates every actor once, with positions chained from
  * earlier actors, so moving one element shifts those placed relative to it. The labels start with
  * placeholder text. updateStats fills the match count and win rate from two comma-separated
- * tallies. The invite button is positioned on every platform but added only off iOS.
+ * tallies, each totalled on its own; showGame narrows both stats to one game's entries and
+ * redraws them from the last tallies. The invite button is positioned on every platform but
+ * added only off iOS.
  */
 package auto.atm.popup;
 
@@ -40,6 +42,11 @@
    private Label winRateLabel;
    private Image avatarFrame;
    private Image background;
+   // The last tallies given to updateStats, replayed when the selected game changes.
+   private String lastWins;
+   private String lastLosses;
+   // Name of the game the stats are narrowed to, or null for all games.
+   private String statsGame;
 
    public ProfilePopup(MainGame game, AccountPopupBase parent) {
       super(game, parent);
@@ -183,33 +190,29 @@
       this.facebookButton.setPosition(this.getWidth() / 2.0F - this.facebookButton.getWidth() / 2.0F, this.getHeight() / 2.0F - this.facebookButton.getHeight() + 60.0F);
    }
 
-   // both lists hold comma separated "name-count" entries; the counts are summed
+   // Both lists hold comma separated "name-count" entries. Each list is totalled on its own, so
+   // the two need not share names, order or length. When a game is selected only its entries
+   // count.
    final void updateStats(String wins, String losses) {
-      // Shared by the wins and losses arrays: entry i of each is read together.
-      int i = 0;
       String[] winEntries = wins.split(",");
       String[] lossEntries = losses.split(",");
-      int lossCount = 0;
-      int winCount = 0;
+      // Kept so that choosing another game can redraw the labels without new data.
+      this.lastWins = wins;
+      this.lastLosses = losses;
+      // Empty outside the per-game view, so the all-games texts read exactly as before.
+      String scope = this.statsGame == null ? "" : " (" + this.statsGame + ")";
 
       try {
-         for(; i < winEntries.length; ++i) {
-            // The part after the first dash is parsed; an entry with no dash or a non-number
-            // throws into the catch below.
-            winCount += Integer.parseInt(winEntries[i].split("-")[1].trim());
-            // The losses list is read at the same index, so it needs at least as many entries as
-            // wins.
-            lossCount += Integer.parseInt(lossEntries[i].split("-")[1].trim());
-         }
-
+         int winCount = sumTally(winEntries, this.statsGame);
+         int lossCount = sumTally(lossEntries, this.statsGame);
          // Example: wins "a-3,b-1" and losses "a-2,b-0" give 4 and 2, so 6 matches and 4*100/6 =
-         // 66.666, shown as "66.7%".
-         this.matchCountLabel.setText("Số ván đấu: " + (winCount + lossCount));
+         // 66.666, shown as "66.7%". With game "a" selected they give 3 and 2, shown as "60%".
+         this.matchCountLabel.setText("Số ván đấu" + scope + ": " + (winCount + lossCount));
          // Avoids 0/0, which in float would print as NaN.
          if(winCount + lossCount == 0) {
-            this.winRateLabel.setText("Tỷ lệ thắng: 0%");
+            this.winRateLabel.setText("Tỷ lệ thắng" + scope + ": 0%");
          } else {
-            this.winRateLabel.setText("Tỷ lệ thắng: " + percentFormat.format(winCount * 100.0F / (lossCount + winCount)) + "%");
+            this.winRateLabel.setText("Tỷ lệ thắng" + scope + ": " + percentFormat.format(winCount * 100.0F / (lossCount + winCount)) + "%");
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -217,6 +220,33 @@
 
    }
 
+   // Adds up the counts after the first dash. With a game given, entries whose name (the part
+   // before the first dash, trimmed) differs are skipped before their count is read. A counted
+   // entry with no dash or a non-number throws to the caller.
+   private static int sumTally(String[] entries, String game) {
+      int total = 0;
+
+      for(int i = 0; i < entries.length; ++i) {
+         String[] parts = entries[i].split("-");
+         if(game != null && !parts[0].trim().equals(game)) {
+            continue;
+         }
+
+         total += Integer.parseInt(parts[1].trim());
+      }
+
+      return total;
+   }
+
+   // Narrows the match count and win rate to one game's entries, or back to all games with null
+   // or a blank name. The last tallies passed to updateStats are shown again under the new choice.
+   final void showGame(String game) {
+      this.statsGame = game == null || game.trim().isEmpty() ? null : game.trim();
+      if(this.lastWins != null && this.lastLosses != null) {
+         this.updateStats(this.lastWins, this.lastLosses);
+      }
+   }
+
    @Override
    public final void act(float delta) {
       super.act(delta);
